The device account list decides which row is the current account from a user id that it reads once, when the adapter is built. If another user signs in while the list is alive, the old row keeps its highlight, and taps still report the old account as the current one. The highlight and the flag passed to the listener should follow the signed-in user. The screen needs a public refreshCurrentUser() on the adapter for this, and attaching the adapter to a RecyclerView should refresh too. Only rows whose status changes should be updated, and only in their current-account styling.

The adapter stores the signed-in user's id in currentUserId, a val that is filled from JioUtils.fetchUserDetails during construction. Every bind compares that stored value with account.userId, and the result selects the header text, the header background and the typeface of the storage text. The comment above the property already admits that a later change of the signed-in user is not picked up by an existing adapter. Rebinding the rows does not help either, because each bind compares against the same stale id.

This matters because the list exists to show the user which account is in use and to let them pick another one. DeviceAccountListFragment builds the adapter with itself as the listener, and its onAccountSelected receives a flag that says whether the tapped account is the current user's. Choosing a different account probably leads to a sign-in, after which the same list may come back on screen. At that point both the highlight and the flag describe the previous user.

The flag has a second problem of its own. The click listener captures isSelectedAccount as it was at bind time, so even a correct currentUserId would not reach a row that has not been bound again. If I only made the id mutable, a tap could still deliver the old answer. The listener therefore has to work out the flag when the tap happens, from the same id that the highlight uses.

The simplest alternative is to call fetchUserDetails inside onBindViewHolder. I reject it because it repeats the lookup for every row while scrolling, and two rows bound at different moments could then disagree about who is signed in. It also does nothing for rows that are already on screen, since nothing tells the RecyclerView that they are out of date. One stored id, replaced at a defined moment, keeps the whole list consistent.

Building a new adapter whenever the user might have changed would also give the right result, but it throws away every bound row for a change that normally concerns two of them. Calling notifyDataSetChanged has a similar cost, because it rebinds all visible rows. The adapter knows the old id, the new id and the accounts, so it can work out exactly which positions differ.

So I make currentUserId a var and add refreshCurrentUser(), which reads the id again and returns at once if it is unchanged. Otherwise it stores the new id and walks through the accounts, comparing each row's status under the previous id with its status under the new one. It calls notifyItemChanged only where the two differ. The method is public because the adapter has no view of the screen's lifecycle, and the screen is the one that knows when a sign-in may have happened.

A status change affects only the header text, the header background and the storage typeface. The contact details, the storage figures and the labels stay valid. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the current-account one, that overload runs only the styling code. An empty payload list, or any payload that it does not recognise, goes to the superclass, which performs the ordinary full bind. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two copies of the row.

For both paths to share the styling, the existing if/else moves into a helper, bindCurrentAccountState, which the full bind calls as well. Its two branches stay as they are: each sets the text, the background and the typeface, so a holder can switch in either direction without leftovers. That property was needed for recycled rows, and the partial bind now relies on it too. The earlier assignment of the previous_login text in the full bind becomes pointless, because the helper always sets accountView afterwards, so I drop it.

Take three accounts with ids u1, u2 and u3, and an adapter built while u1 is signed in. Now u2 signs in. Under the present lines currentUserId stays u1, so position 0 keeps the current_account text and the top_round_corner_selected background, and a tap on u2 calls onAccountSelected with false. Under the new lines, refreshCurrentUser() finds that u1 and u2 differ and notifies positions 0 and 1. Position 0 goes back to previous_login, position 1 gets current_account, and position 2 is not touched. A tap on u2 now passes true, and a tap on u1 passes false.

Signing out is the other case worth following. If no user details are found, the id read is null. With the same three accounts and u1 as the previous id, only position 0 changes status, so it alone is notified, and no row stays highlighted. An account whose own userId is null still counts as current when the stored id is null, exactly as the present comparison treats it. I keep that rule, now in isCurrentAccount, because this work is about when the id is read and not about what counts as a match.

I also override onAttachedToRecyclerView so that it calls refreshCurrentUser(). An adapter that outlives one view and is then attached to another gets the right id without any effort from the screen. The price is one more lookup shortly after construction, which normally returns the same id and so ends at the early return. A refresh in that callback is safe, since attaching an adapter is not part of a layout pass and the newly attached RecyclerView binds its rows afterwards anyway.

The constructor and the listener interface keep their signatures, so the fragment's existing call and its override continue to compile. What a caller can notice is the new method, the extra read on attachment, and a flag that is evaluated at tap time. An already attached list does not refresh itself when the user returns to it. The fragment still has to call refreshCurrentUser(), probably when it resumes, and that has to be checked on its side.

There are two limits to state. refreshCurrentUser() must run on the main thread, because it notifies the RecyclerView. It also walks the list as it is now, so a caller that has altered the list must already have notified the adapter of that, as for any adapter. A null list simply yields no notifications in this method, while the count and the binds still require a non-null list as before.

A test should build the adapter with accounts u1, u2 and u3, register an AdapterDataObserver, change the signed-in user from u1 to u2 and call refreshCurrentUser(). It should expect notifications for positions 0 and 1 only, each with a payload, and none at all on a second call. Another case should bind a holder, refresh without rebinding it and check that a tap reports the new status. A last case should apply a partial bind in both directions and verify that the header text, background and storage typeface switch while the email text stays untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views with the account's masked contact details, storage use,
  * last login and login mode. Label text comes from two string providers, for the misc and auth
  * modules, taken from an injected StringRepository. The row whose userId equals the signed-in
- * user's id, read once when the adapter is built, is highlighted as the current account.
+ * user's id is highlighted as the current account. That id is read when the adapter is built, and
+ * again when it is attached to a RecyclerView or refreshCurrentUser is called. Rows whose status
+ * changes are then restyled without a full bind.
  */
 package com.meldalia.cloud.tej.client.frag.adapter
 
@@ -31,18 +33,28 @@
     : RecyclerView.Adapter<DeviceAccountAdapter.ViewHolder>(), KoinComponent
 {
     private val TAG: String = "DeviceAccountAdapter"
+    // Marks an item change that affects only the current-account styling of a row.
+    private val CURRENT_ACCOUNT_PAYLOAD: String = "current_account_payload"
     private val stringRepository: StringRepository by inject()
     // The stringRepository delegate is read here, during construction, so Koin must be able to
     // supply a StringRepository before the adapter is created.
     private val stringProvider = stringRepository.createStringProvider(SdkModule.MISC_MODULE)
     private val authStringProvider = stringRepository.createStringProvider(SdkModule.AUTH_MODULE)
-    // This is read only once, so a change of the signed-in user later is not picked up by an
-    // existing adapter. If no user details are found, this is null.
-    private val currentUserId =
-            JioUtils.fetchUserDetails(context.applicationContext)?.userId
+    // The id that the highlight and the listener's flag are based on. It is replaced only by
+    // refreshCurrentUser, so all rows agree on it. If no user details are found, this is null.
+    private var currentUserId = readCurrentUserId()
 
     init {
         Log.d(TAG, "DeviceAccountAdapter: currentUserId " + currentUserId)
+    }
+
+    private fun readCurrentUserId() =
+            JioUtils.fetchUserDetails(context.applicationContext)?.userId
+
+    // When currentUserId is null, this is true only for an account whose userId is also null.
+    private fun isCurrentAccount(account: DeviceAccount): Boolean
+    {
+        return currentUserId == account.userId
     }
 
     // The template is expected to hold two placeholders, which are filled in order with the used
@@ -53,6 +65,35 @@
         return String.format(storageStr, JioUtils.getFileSize(account.usedSpace), JioUtils.getFileSize(account.allocatedSpace))
     }
 
+
+    /**
+     * Reads the signed-in user again and moves the current-account highlight if the user has
+     * changed. Call this on the main thread whenever a different user may have signed in while
+     * the list is in use.
+     */
+    fun refreshCurrentUser() {
+        val previousUserId = currentUserId
+        val newUserId = readCurrentUserId()
+        if (newUserId == previousUserId) {
+            return
+        }
+        currentUserId = newUserId
+
+        // Usually two rows differ: the one that loses the highlight and the one that gains it.
+        deviceAccounts?.forEachIndexed { position, account ->
+            val wasCurrentAccount = (previousUserId == account.userId)
+            if (wasCurrentAccount != isCurrentAccount(account)) {
+                notifyItemChanged(position, CURRENT_ACCOUNT_PAYLOAD)
+            }
+        }
+    }
+
+    // An adapter can outlive the view it was first attached to, and the user may have changed in
+    // the meantime.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshCurrentUser()
+    }
 
     // The list must be non-null whenever the RecyclerView asks for the count or binds a row.
     override fun getItemCount(): Int {
@@ -67,7 +108,6 @@
         holder.storageView.setText(getStorageString(context, account))
         holder.lastLoginView.setText(account.getLastLoginDate())
         holder.loginTypeView.setText(account.loginMode)
-        holder.accountView.setText(stringProvider.getString("previous_login"))
         holder.mobileNoView.setText(authStringProvider.getString("mobile_no"))
         holder.emailTextView.setText(stringProvider.getString("email"))
         holder.storageTitleTextView.setText(stringProvider.getString("storage_title"))
@@ -79,8 +119,30 @@
         holder.dash3View.setText(stringProvider.getString("dash"))
         holder.dash4View.setText(stringProvider.getString("dash"))
 
-        // When currentUserId is null, this is true only for an account whose userId is also null.
-        val isSelectedAccount = (currentUserId == account.userId)
+        bindCurrentAccountState(holder, account)
+
+        // Each bind replaces the listener, which captures this row's account. Whether it is the
+        // current account is decided at the tap, so a refresh needs no new listener. With a null
+        // callback, taps do nothing.
+        holder.rowLayout.setOnClickListener {
+            callback?.onAccountSelected(account, isCurrentAccount(account))
+        }
+    }
+
+    // A row that only gained or lost the highlight keeps its other content. An empty list or an
+    // unknown payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_ACCOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentAccountState(holder, deviceAccounts!![position])
+    }
+
+    private fun bindCurrentAccountState(holder: ViewHolder, account: DeviceAccount)
+    {
+        val isSelectedAccount = isCurrentAccount(account)
 
         // Rows are recycled, so both branches set the text, the background and the typeface.
         // Without this, a reused row could keep the current account's highlight or bold storage
@@ -93,12 +155,6 @@
             holder.accountView.setText(stringProvider.getString("previous_login"))
             holder.accountView.setBackgroundResource(DrawableIds2.top_round_corner)
             holder.storageView.setTypeface(Typeface.create(holder.storageView.typeface, Typeface.NORMAL))
-        }
-
-        // Each bind replaces the listener, which captures this row's account and flag as they were
-        // at bind time. With a null callback, taps do nothing.
-        holder.rowLayout.setOnClickListener {
-            callback?.onAccountSelected(account, isSelectedAccount)
         }
     }
 
@@ -134,7 +190,8 @@
     }
 
     // Implementers receive the tapped account and whether it is the current user's account, so
-    // they can handle the two cases differently.
+    // they can handle the two cases differently. The flag is worked out at the tap, from the user
+    // id that the adapter read last.
     interface AccountSelectionListener {
         fun onAccountSelected(deviceAccount: DeviceAccount, isSelectedAccount: Boolean)
     }
